The lookup that turns a list of flag names into an audit read flags value only understands the raw constant names. The same flags can be shown through their display strings, such as "Function", yet a list holding one of those gives null, and any flags already recognised in that list are lost. Please let each list entry be either the raw name or the flag's display string, mixed freely and whatever the display setting is, so that text shown to a user can be fed back in. Entries that are neither must still give null, including the "string not available" marker.

The list form of getEnum walks the vector and compares each element with a chain of string literals, one per flag, all of them raw names such as SYMAPI_AUDIT_READFLG_FUNCTION. A match ORs that flag's bit into l. Anything else lands in the final else branch, which returns null and throws away whatever was gathered so far. The display strings never take part in that comparison, although every constant is constructed with them alongside its raw name.

That makes the class lopsided. The header says toString renders names through getNameString, which picks raw names or display strings according to CONSTANTS.enum_format. With display strings in force, the text a person sees for a flag is text the lookup refuses. A caller who wants to accept it back has to keep a private table from display string to raw name, duplicating what the constants already hold.

Two inputs show the gap. A list holding only "Function" matches no literal today and returns null; afterwards it matches the constant whose value is 1, so l becomes 1. A list holding SYMAPI_AUDIT_READFLG_USERNAME followed by "Function" sets l to 64 on the first element today, then returns null on the second. Afterwards it ends with 64|1 = 65, the same value the existing comment gives for the two raw names. Likewise "N/A", the display string of NONE, goes from null to a contribution of zero.

I want the comparison to be against the constants themselves, not a second set of literals. A small private helper, isNameOf, takes the list element and a flag, and answers whether the element equals the flag's raw name or either of its display strings. The chain keeps its shape and order, and each branch still ORs the same constant's bit; only the condition changes. Adding "Function" and its siblings as further literals would also work, but then a reworded display string would silently stop being accepted. Including the second display string costs nothing and keeps the lookup right if a constant ever gains one.

I considered honouring only the form that enum_format currently selects, and I think that is worse. The setting is shared, so the same list could be valid at one moment and null at the next, and raw names have to keep working regardless. Accepting every form all the time is simpler to explain. A separate lookup for display strings would handle a pure list but not a mixed one, and callers would have to know in advance which form they hold.

The trap is "string not available". It is not a name but a marker for an absent text, and both NONE and FUNCTION carry it as their last argument. Compared naively, that text would match the first branch and quietly turn into NONE. The helper therefore rejects the marker before it looks at the display strings, so such an element still gives null. Matching stays exact, including case, and a null element still fails with a NullPointerException, because equals is called on the element just as it is now.

Accepting display strings as input puts a requirement on the constants: no two flags may share one, or the earlier branch would win. I want that written beside the constants, where someone adding a flag will read it, and the header's description of getEnum needs to mention both forms. The input record's setFlags and getFlags pass an instance and a number, not a list of names, so they are untouched. Code that relies on null to reject a display string would notice the difference, which is the purpose of the change.

A test should pin every flag by raw name and by display string, expecting equal getLong values, and a mixed list giving 65. It should also check that "string not available", an unknown word, and a list with one good and one bad entry all give null, and that results do not vary with enum_format.

@@ -1,7 +1,8 @@
 /*
  * Models the audit read flags as a bit mask. Each named constant carries one power-of-two value,
  * except NONE, which is zero, and any other combination is built on demand as an unnamed instance
- * called "mask = n". getEnum turns a number or a list of flag names into an instance, and
+ * called "mask = n". getEnum turns a number or a list of flag names into an instance, taking each
+ * name in the list either as the raw name or as one of the flag's display strings, and
  * getSetBits turns an instance back into its flag names. toString joins those names, rendering
  * each through getNameString, which chooses between the raw name and the display strings according
  * to the shared setting CONSTANTS.enum_format.
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Values are distinct powers of two, so any OR of them can be split back into its flags; NONE
-	 * is 0 and so never appears as a set bit.
+	 * is 0 and so never appears as a set bit. The display texts must be distinct as well, apart
+	 * from "string not available", because getEnum(Vector) accepts them as names.
 	 */
 	public static final SYMAPI_AUDIT_READ_FLAGS_T SYMAPI_AUDIT_READFLG_NONE = new SYMAPI_AUDIT_READ_FLAGS_T(0, "SYMAPI_AUDIT_READFLG_NONE", "N/A", "string not available" );
 	public static final SYMAPI_AUDIT_READ_FLAGS_T SYMAPI_AUDIT_READFLG_FUNCTION = new SYMAPI_AUDIT_READ_FLAGS_T(1, "SYMAPI_AUDIT_READFLG_FUNCTION", "Function", "string not available" );
@@ -172,42 +174,44 @@
 		long l=0;
 		for(int i=0; i<v.size();i++)
 		{
-			// Each recognised name ORs its bit into l; for example the list FUNCTION, USERNAME
-			// gives 1|64 = 65, which getEnum(long) returns as a "mask = 65" instance.
-			if(v.get(i).equals("SYMAPI_AUDIT_READFLG_NONE"))
+			// Each recognised name ORs its bit into l, whether it is the raw name or a display
+			// text; for example the list FUNCTION, USERNAME gives 1|64 = 65, which getEnum(long)
+			// returns as a "mask = 65" instance.
+			Object name = v.get(i);
+			if(isNameOf(name, SYMAPI_AUDIT_READFLG_NONE))
 			{
 				l=l|SYMAPI_AUDIT_READFLG_NONE.getLong();
 			}
-			else if(v.get(i).equals("SYMAPI_AUDIT_READFLG_FUNCTION"))
+			else if(isNameOf(name, SYMAPI_AUDIT_READFLG_FUNCTION))
 			{
 				l=l|SYMAPI_AUDIT_READFLG_FUNCTION.getLong();
 			}
-			else if(v.get(i).equals("SYMAPI_AUDIT_READFLG_ACTION"))
+			else if(isNameOf(name, SYMAPI_AUDIT_READFLG_ACTION))
 			{
 				l=l|SYMAPI_AUDIT_READFLG_ACTION.getLong();
 			}
-			else if(v.get(i).equals("SYMAPI_AUDIT_READFLG_VENDOR_ID"))
+			else if(isNameOf(name, SYMAPI_AUDIT_READFLG_VENDOR_ID))
 			{
 				l=l|SYMAPI_AUDIT_READFLG_VENDOR_ID.getLong();
 			}
-			else if(v.get(i).equals("SYMAPI_AUDIT_READFLG_APPL_ID"))
+			else if(isNameOf(name, SYMAPI_AUDIT_READFLG_APPL_ID))
 			{
 				l=l|SYMAPI_AUDIT_READFLG_APPL_ID.getLong();
 			}
-			else if(v.get(i).equals("SYMAPI_AUDIT_READFLG_HOSTNODENAME"))
+			else if(isNameOf(name, SYMAPI_AUDIT_READFLG_HOSTNODENAME))
 			{
 				l=l|SYMAPI_AUDIT_READFLG_HOSTNODENAME.getLong();
 			}
-			else if(v.get(i).equals("SYMAPI_AUDIT_READFLG_DEV_RANGES"))
+			else if(isNameOf(name, SYMAPI_AUDIT_READFLG_DEV_RANGES))
 			{
 				l=l|SYMAPI_AUDIT_READFLG_DEV_RANGES.getLong();
 			}
-			else if(v.get(i).equals("SYMAPI_AUDIT_READFLG_USERNAME"))
+			else if(isNameOf(name, SYMAPI_AUDIT_READFLG_USERNAME))
 			{
 				l=l|SYMAPI_AUDIT_READFLG_USERNAME.getLong();
 			}
 			else {
-				// One unrecognised name makes the whole lookup return null and discards the bits
+				// One entry that is no known name makes the lookup return null and discards the bits
 				// already gathered; an empty list gives the NONE constant.
 				return null;
 			}
@@ -285,6 +289,21 @@
 		}
 	}
 
+	//This method tells whether name is the raw name of T or one of its display texts.
+	//The match is exact and does not depend on CONSTANTS.enum_format.
+	private boolean isNameOf(Object name, SYMAPI_AUDIT_READ_FLAGS_T T)
+	{
+		if(name.equals(T.getName()))
+			return true;
+		// "string not available" marks an absent text and is shared between constants, so it
+		// never counts as a name.
+		if(name.equals("string not available"))
+			return false;
+		if(name.equals(T.getFormatString()))
+			return true;
+		return name.equals(T.getAltFormatString());
+	}
+
 	private String getNameString(SYMAPI_AUDIT_READ_FLAGS_T T)
 	{
 		String n=T.getName();
